The three composable branches of ContentLambda4 (gallery image, wrapped content, entry row) each do their own change-tracking on the changed mask. Each repeats the "is this slot unset, then ask composer.changed" test with bare numbers such as 6, 0x30, 2/4, 16/32 and 0x91/144, and each repeats its own else that skips the group. Two locals named as defaults and a never-reassigned false flag make every condition harder to read than it is.

I want this logic rewritten into one named, shared form that all three branches use. The composer calls, their order and every bit value must stay exactly as they are, so that adjusting a branch no longer means re-deriving magic numbers.

invoke dispatches on id, and three of its branches are composable callbacks: case 0 draws a gallery image, case 3 forwards to a ComposableLambdaImpl, and the default branch draws an entry's icon and title. Each of them merges composer.changed answers into the incoming changed mask and then asks composer.shouldExecute whether to run. Today the number knowledge that drives this is spread out. Case 0 tests changed & 0x30 and ORs in 32 or secondSlotDefault. Case 3 tests changed & 6 and ORs in 4 or firstSlotDefault. The default branch does both, and each branch finishes with its own mask-and-value pair: 0x91/144, 0x83/130 or 0x93/146.

Three things make this awkward. First, the "default" locals are only half of each pair. 16 and 2 have names, while 32 and 4 are written inline right next to them, so a reader has to consult the comment at the top of invoke to learn which value belongs to which answer. Second, noChange is declared false and never reassigned. The first argument of every shouldExecute call is therefore written as (x != y ? true : noChange), which is simply x != y dressed up as a choice. Third, every composable branch repeats the same else that calls composer.skipToGroupEnd. The run-or-skip decision is one idea, but it is spelled out three times.

I want one vocabulary for this. The slot bits and the per-branch skip masks become named constants next to the fields: FIRST_SLOT_MASK, FIRST_SLOT_SAME and FIRST_SLOT_CHANGED for 6, 2 and 4, and the SECOND_SLOT_ equivalents for 0x30, 16 and 32. FIRST_SLOT_FORWARD names the 0xe that case 3 hands to the wrapped content. IMAGE_, CONTENT_ and ENTRY_SKIP_MASK and _VALUE carry the three pairs. Small private static helpers then express the steps. slotUnset(changed, mask) is the "(changed & mask) == 0" test. firstSlotBits and secondSlotBits turn a composer.changed answer into the bit for that slot. runOrSkip(composer, flags, skipMask, skipValue) calls shouldExecute with (flags & skipMask) != skipValue and flags & 1. When the answer is false, it calls skipToGroupEnd itself and returns false. Each branch then reads as "mark the unset slots, and if runOrSkip, draw". The three else blocks disappear, and so do secondSlotDefault, firstSlotDefault and noChange at the top of invoke.

The code suggests an obvious alternative: one helper that takes the value and calls composer.changed internally. I reject it for a concrete reason. Case 0 calls composer.changed(index) with an int, which selects the int overload. A helper taking Object would box index and call the Object overload instead. That is a different call into the composer, and I do not want this rewrite to change which overload runs. So composer.changed stays at each call site, with its argument typed as today, and the helpers receive only the boolean answer. This also keeps the rule that composer.changed is asked only when the slot is unset. That rule matters because each such call consumes composer state, and the guard stays visible in each branch as an if around the call.

A bigger alternative would split invoke into one method per branch. That moves a large amount of drawing and font code without touching the part that is actually hard to read, so I leave the branch bodies where they are. Cases 1 and 2 have no change-tracking at all and stay untouched.

The default branch needs the most care. Both of its slot tests read the original changed, not the running flags, while the results accumulate in flags. The current code writes the first step as an if/else that assigns flags either way. I express it as int flags = changed, followed by two slotUnset(changed, ...) guards that OR into flags. This is equivalent because first-slot bits never touch 0x30: what the second test reads from changed is exactly what it would have read from flags. I keep the existing comment that says both tests read the original changed, because it is still the point of the structure. The calls also stay in the same order, entry first and then modifier.

A worked example for case 3 shows the behaviour is preserved. Take changed = 0 with an unchanged scope. Today (0 & 6) == 0, so changed becomes 0 | 2 = 2. Then 2 & 0x83 = 2 differs from 130, so shouldExecute(true, 0) is called and, if it agrees, content.invoke(scope, composer, 2 & 0xe = 2). Afterwards, slotUnset(0, FIRST_SLOT_MASK) is true and firstSlotBits(false) is FIRST_SLOT_SAME = 2, so changed is again 2. runOrSkip computes (2 & 0x83) != 130, which is true, and passes 2 & 1 = 0. The content receives 2 & FIRST_SLOT_FORWARD = 2. The existing example comment above this code stays correct word for word.

A second example exercises the skip path in the default branch. Take changed = 146. Today (146 & 6) = 2 and (146 & 0x30) = 16, so neither composer.changed is called and flags = 146. Then 146 & 0x93 = 146 equals 146, so shouldExecute(false, 0) is called, and when it answers false the else calls skipToGroupEnd. After the rewrite, slotUnset fails for both masks and flags stays 146. runOrSkip calls shouldExecute(false, 0) and, on a false answer, calls skipToGroupEnd before returning false. The body is not entered and unit is returned, giving the same calls in the same order.

In case 0 the only subtle part is that skipToGroupEnd used to run in an else just before return unit. It now runs inside runOrSkip, before the if body is bypassed, and return unit follows. No other statement sits between those points in any of the three branches, so the order of effects on the composer is the same. The IndexOutOfBoundsException comment inside the case 0 body still describes images.get(index), which does not change.

The comments need attention too. The comment at the top of invoke explains 16, 2 and the noChange ternaries, and it goes away along with those locals. Its content moves to the comment above the new slot constants. The example comments inside the branches keep their literal numbers, 0x91, 144, 0x83, 130, 0x93 and 146. They remain true because the constants carry exactly those values, and I do not rewrite them to use the names, so they stay useful as arithmetic a reader can check. The class-level description of how the composable branches decide whether to run or skip also remains accurate.

None of this is visible to callers. The fields, the constructor and the Function4 contract stay as they are. One caller builds the entry row with id 4 and the app colors, and another builds the pager page with id 0 and a list of pages. Both still get identical behaviour, because ids and captured types are untouched and every constant is private.

A test should pin the composer interaction rather than the drawing. A recording fake Composer could check, for each composable branch and a handful of changed inputs (0, fully marked masks such as 146 for the entry branch, and the force bit set), the exact sequence of changed calls with their arguments, the boolean and int passed to shouldExecute, and whether skipToGroupEnd follows a false answer. The case 3 test should also assert the third argument handed to the wrapped content. Running that table against both forms of the code is the strongest check that nothing shifted.

@@ -28,6 +28,24 @@
    public final byte id;
    public final Object captured;
 
+   // Bits for the first and second argument slots of the changed mask. An unset slot gets its
+   // CHANGED bit when composer.changed answers true and its SAME bit when it answers false.
+   private static final int FIRST_SLOT_MASK = 6;
+   private static final int FIRST_SLOT_SAME = 2;
+   private static final int FIRST_SLOT_CHANGED = 4;
+   private static final int SECOND_SLOT_MASK = 0x30;
+   private static final int SECOND_SLOT_SAME = 16;
+   private static final int SECOND_SLOT_CHANGED = 32;
+   // The bits of the first slot that branch 3 forwards to the wrapped content.
+   private static final int FIRST_SLOT_FORWARD = 0xe;
+   // A composable branch may skip only when (flags & mask) equals its value.
+   private static final int IMAGE_SKIP_MASK = 0x91;
+   private static final int IMAGE_SKIP_VALUE = 144;
+   private static final int CONTENT_SKIP_MASK = 0x83;
+   private static final int CONTENT_SKIP_VALUE = 130;
+   private static final int ENTRY_SKIP_MASK = 0x93;
+   private static final int ENTRY_SKIP_VALUE = 146;
+
    /**
     * The four arguments are untyped, and each branch casts them to what it expects. Branches 0, 2,
     * 3 and the default return Unit.INSTANCE, while branch 1 returns a Typeface. Any id outside 0 to 3 runs
@@ -36,12 +54,6 @@
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       byte id = this.id;
-      // 16 and 2 are ORed in when composer.changed answers false for the second or first slot. A
-      // true answer gives 32 or 4 instead.
-      int secondSlotDefault = 16;
-      int firstSlotDefault = 2;
-      // Never reassigned, so each ternary that uses it reduces to the comparison alone.
-      boolean noChange = false;
       Unit unit = Unit.INSTANCE;
       Object captured = this.captured;
       switch (id) {
@@ -56,15 +68,13 @@
                // Only the index slot is checked in this branch. Example: changed = 0 with an
                // unchanged index gives 16, and 16 & 0x91 = 16 differs from 144, so the branch
                // runs.
-               if ((changed & 0x30) == 0) {
-                  changed |= composer.changed(index) ? 32 : secondSlotDefault;
-               }
-               if (composer.shouldExecute((changed & 0x91) != 144 ? true : noChange, changed & 1)) {
+               if (slotUnset(changed, SECOND_SLOT_MASK)) {
+                  changed |= secondSlotBits(composer.changed(index));
+               }
+               if (runOrSkip(composer, changed, IMAGE_SKIP_MASK, IMAGE_SKIP_VALUE)) {
                   // images.get(index) throws IndexOutOfBoundsException when index lies outside the
                   // captured list.
                   ImageRequests.AsyncImage(((GalleryImage) images.get(index)).source, null, j13.c, null, m10.b, 0.0F, null, composer, 1573296, 1976);
-               } else {
-                  composer.skipToGroupEnd();
                }
                return unit;
             }
@@ -122,13 +132,11 @@
                int changed = (Integer) fourth;
                // Only the scope slot is tested. Example: changed = 0 with an unchanged scope gives
                // 2, and 2 & 0x83 = 2 differs from 130, so the content runs with 2 & 0xe = 2.
-               if ((changed & 6) == 0) {
-                  changed |= composer.changed(scope) ? 4 : firstSlotDefault;
-               }
-               if (composer.shouldExecute((changed & 0x83) != 130 ? true : noChange, changed & 1)) {
-                  content.invoke(scope, composer, changed & 0xe);
-               } else {
-                  composer.skipToGroupEnd();
+               if (slotUnset(changed, FIRST_SLOT_MASK)) {
+                  changed |= firstSlotBits(composer.changed(scope));
+               }
+               if (runOrSkip(composer, changed, CONTENT_SKIP_MASK, CONTENT_SKIP_VALUE)) {
+                  content.invoke(scope, composer, changed & FIRST_SLOT_FORWARD);
                }
                return unit;
             }
@@ -141,20 +149,18 @@
                int changed = (Integer) fourth;
                entry.getClass();
                modifier.getClass();
-               int flags;
                // Both slot tests read the original changed, while their results accumulate in
                // flags.
-               if ((changed & 6) == 0) {
-                  flags = (composer.changed(entry) ? 4 : firstSlotDefault) | changed;
-               } else {
-                  flags = changed;
-               }
-               if ((changed & 0x30) == 0) {
+               int flags = changed;
+               if (slotUnset(changed, FIRST_SLOT_MASK)) {
+                  flags |= firstSlotBits(composer.changed(entry));
+               }
+               if (slotUnset(changed, SECOND_SLOT_MASK)) {
                   // Example: changed = 0, entry unchanged and modifier changed give flags = 2 | 32
                   // = 34. Then 34 & 0x93 = 2 differs from 146, so the entry is drawn.
-                  flags |= composer.changed(modifier) ? 32 : secondSlotDefault;
-               }
-               if (composer.shouldExecute((flags & 0x93) != 146 ? true : noChange, flags & 1)) {
+                  flags |= secondSlotBits(composer.changed(modifier));
+               }
+               if (runOrSkip(composer, flags, ENTRY_SKIP_MASK, ENTRY_SKIP_VALUE)) {
                   String title = (String) entry.f;
                   // Unboxing throws NullPointerException if entry.g is null, and the cast throws
                   // if it is not a Boolean.
@@ -188,12 +194,45 @@
                   // Closes the node opened by startReusableNode after the icon and title are
                   // composed as its children.
                   composer.endNode();
-               } else {
-                  composer.skipToGroupEnd();
                }
                return unit;
             }
       }
+   }
+
+   /**
+    * Tells whether the slot under mask is still unset in changed, so composer.changed has to be
+    * asked about that argument.
+    */
+   private static boolean slotUnset(int changed, int mask) {
+      return (changed & mask) == 0;
+   }
+
+   /**
+    * The first-slot bits for a composer.changed answer: 4 when it answered true, 2 otherwise.
+    */
+   private static int firstSlotBits(boolean differs) {
+      return differs ? FIRST_SLOT_CHANGED : FIRST_SLOT_SAME;
+   }
+
+   /**
+    * The second-slot bits for a composer.changed answer: 32 when it answered true, 16 otherwise.
+    */
+   private static int secondSlotBits(boolean differs) {
+      return differs ? SECOND_SLOT_CHANGED : SECOND_SLOT_SAME;
+   }
+
+   /**
+    * Asks composer whether a composable branch runs, passing whether (flags & skipMask) differs
+    * from skipValue together with flags & 1. On a false answer the group is skipped here, so a
+    * branch only runs its body when this returns true.
+    */
+   private static boolean runOrSkip(Composer composer, int flags, int skipMask, int skipValue) {
+      if (composer.shouldExecute((flags & skipMask) != skipValue, flags & 1)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
    }
 
    /**
